On a screen that shows the same label more than once, such as a list where every row has a "Remove", the test helpers `tap`, `type` and `longPress` only ever reach the first match, so a test cannot act on the second row. A test should be able to say which of the equally labelled elements it means, by zero-based position, and get the first when it says nothing, so existing calls keep working. Failures should name the position when it is not the first. A `longPress` that finds nothing should also say which text it wanted and what the screen shows, still as a `NoSuchElementException`.

The three helpers that find an element by its label all stop at the first hit. `tap` and `type` go through `nodes(activity).firstOrNull` and `longPress` goes through `nodes(activity).first`. That is fine while a label is unique on the screen, but nothing in their signatures lets a test reach beyond the first match. The download tests already call `tap(list, "Remove")` and press on a list entry by its title, which is the kind of screen where a second entry brings a second identical label.

Take a list with two clickable elements labelled "Remove". Today `tap(list, "Remove")` invokes the click action of the first, and there is no argument that gets to the second. A test that wants to prove that removing the second row leaves the first one alone has to walk the nodes itself and repeat the click-and-settle steps. With a trailing `index` that defaults to 0, the same call still picks the first, and `tap(list, "Remove", index = 1)` picks the second.

I considered letting the caller name a row and searching inside it. That reads nicely, but it needs a rule for what counts as a row, and the semantics tree does not promise one: a label and its button may be siblings with no common parent smaller than the whole list. A position needs no such rule, and it matches `typeInto`, which tests already call with a number to choose the field. So position is the smaller and more consistent choice.

The lookup itself is the same in all three places: filter the nodes by a condition and take the one at a position. I put that in one private function, `nthNode`, built on `filter` and `getOrNull`, so the helpers differ only in their condition. For index 0 this gives exactly what `firstOrNull` gives, because filtering keeps the order. It evaluates the condition on every node instead of stopping early, which costs little here, since the conditions only read semantics.

The wait in `tap` matters. It runs `settle(2000)` until `find()` returns something, and since `find` now looks for the requested position, a tap on index 1 waits for the second match to turn up and not merely for the first. Neither `type` nor `longPress` waits today, and I leave that as it is; adding a wait there is a separate question.

For failures, `tap` and `type` already print the label and the texts on the screen. With two matches and index 2, repeating only "nothing to tap labelled 'Remove'" would mislead, because the printed texts do contain "Remove". So the message says `'Remove' at index 2` in that case, and for index 0 it stays word for word what it is now. A negative index goes the same way: `getOrNull(-1)` is null, so it ends in the same kind of error and not in an index exception.

`longPress` is the weak one here. Its bare `first` throws a `NoSuchElementException` with the standard library's general message, which says nothing about the text or the screen, and once a position is involved that is harder still to read. I keep the exception type, in case a test relies on it, and give it a message with the wanted text, its position if it is not the first, and the screen's texts. The rest of the press, from finding the root view to the touch events, works on the chosen node's centre as before.

Putting `index` last with a default means the current positional calls compile unchanged. What a test should pin down is a screen with two equal labels: index 1 acts on the second and leaves the first untouched, no index acts on the first, and index 2 fails with the position in the message. One limit to keep in mind is that a lazy list probably exposes only the rows it has composed, so positions count those and not the whole data set.

@@ -121,6 +121,14 @@
         return out
     }
 
+    /** The index-th (from 0) of the screen's nodes that match, in the order of [nodes]; null if there are fewer. */
+    private fun nthNode(activity: Activity, index: Int, matches: (SemanticsNode) -> Boolean): SemanticsNode? =
+        nodes(activity).filter(matches).getOrNull(index)
+
+    /** What a failed search calls the element: its label, and its position unless it is the first. */
+    private fun named(label: String, index: Int): String =
+        if (index == 0) "'$label'" else "'$label' at index $index"
+
     private fun SemanticsNode.labels(): List<String> =
         (config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
@@ -128,15 +136,18 @@
 
     fun texts(activity: Activity): List<String> = nodes(activity).flatMap { it.labels() }
 
-    /** Taps the clickable element that shows (or is labelled) the text. */
-    fun tap(activity: Activity, text: String) {
+    /**
+     * Taps the clickable element that shows (or is labelled) the text. Where several do (a button
+     * repeated in each row of a list), the index-th of them, from 0.
+     */
+    fun tap(activity: Activity, text: String, index: Int = 0) {
         val find = {
-            nodes(activity).firstOrNull { node ->
+            nthNode(activity, index) { node ->
                 node.config.getOrNull(SemanticsActions.OnClick) != null && node.labels().any { it == text }
             }
         }
         runCatching { settle(2000) { find() != null } }
-        val node = find() ?: error("nothing to tap labelled '$text' in ${texts(activity)}")
+        val node = find() ?: error("nothing to tap labelled ${named(text, index)} in ${texts(activity)}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
@@ -148,18 +159,26 @@
         settle()
     }
 
-    /** Types into the text field labelled (test tag, description or hint) with the text. */
-    fun type(activity: Activity, field: String, value: String) {
-        val node = nodes(activity).firstOrNull { node ->
+    /**
+     * Types into the text field labelled (test tag, description or hint) with the text. Where
+     * several are, the index-th of them, from 0.
+     */
+    fun type(activity: Activity, field: String, value: String, index: Int = 0) {
+        val node = nthNode(activity, index) { node ->
             node.config.getOrNull(SemanticsActions.SetText) != null && node.labels().any { it == field }
-        } ?: error("no field '$field' in ${texts(activity)}")
+        } ?: error("no field ${named(field, index)} in ${texts(activity)}")
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle()
     }
 
-    /** Presses on the Compose text as a finger does, until the long-press timeout has passed. */
-    fun longPress(activity: Activity, text: String) {
-        val node = nodes(activity).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+    /**
+     * Presses on the Compose text as a finger does, until the long-press timeout has passed.
+     * Where the text shows several times, on the index-th of them, from 0.
+     */
+    fun longPress(activity: Activity, text: String, index: Int = 0) {
+        val node = nthNode(activity, index) { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+        } ?: throw NoSuchElementException("no text ${named(text, index)} to press in ${texts(activity)}")
         val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0)!!
         val center = node.boundsInRoot.center
         val down = SystemClock.uptimeMillis()
